Every use of this wrapper today builds it through one constructor that takes a bare int kind, int flags and an untyped content object, in an order that does not match the field names. A wrong kind, a swapped pair of ints or a content of the wrong type still compiles and only fails with a ClassCastException when Compose first invokes the function. We want each kind to have a readable name and a typed way to build it, so that mismatches are caught at compile time. We also want the repeated restart and skip logic in invoke written once. Existing constructor calls must keep working unchanged.

The class stores three things: a kind that selects a branch in invoke, an int called flags, and an Object called content. The constructor takes them as (changed, widthDp$delegate, scaffold) and assigns the first to flags, the second to kind and the third to content. The Javadoc on it admits the order is surprising and tells callers to be careful. Nothing checks that content has the type the chosen branch will cast it to. The only thing that ties kind 0 to an AppViewModel, or kind 2 to a Function2, is a switch label several dozen lines further down.

That is the weakness I want to remove. Take a call like new ContentWrapperLambda(0, 2, viewModel). It compiles, and it yields kind 2, flags 0 and an AppViewModel as content. Nothing happens until Compose invokes it. Then case 2 reaches the cast to Function2 and throws a ClassCastException inside composition, far from the line that built the object. Swapping the two ints is just as easy. The caller meant flags 6 and kind 0 but wrote (0, 6, viewModel), which silently becomes kind 6, and the failure surfaces as a bad cast to u.x_2 inside V_2.f's argument.

The fix that the code itself points at is to give each branch a name and a typed entry point. I add public static final int constants, one per branch, with values 0 through 6 unchanged. I add a seventh, value 7, for the default branch that casts content to x0.m_2, because that branch has no label of its own and any value outside 0 to 6 reaches it. Next to them go static factories whose parameter types match the casts in invoke: pageListScreen(AppViewModel, int), ofJ0(j0_2, int), container(Function2, int), ofE0(e0_2, int), ofF(i.F_2, int), listItem(n.m_2, int), ofV(u.x_2, int) and ofM(x0.m_2, int). Every factory takes the content first and the int second. For listItem the int is named itemIndex, because kind 5 reads flags as an absolute item index rather than as changed bits. With these, container(viewModel, 0) is a compile error instead of a runtime cast failure.

I considered making the constructor private, or reordering its parameters, but both break the existing caller. We know PageScreens builds event.d with new ContentWrapperLambda(changed, 0, viewModel), and that line has to compile and behave exactly as it does now. So the constructor stays public with the same parameter types in the same order. I only rename its parameters to flags, kind and content. Java parameter names are not part of any call site, so the rename is invisible to callers, and it makes the three assignments read straight across. I rewrite the constructor's Javadoc, because its remark about "name order" stops being true once the names match the fields. The new Javadoc points new code at the factories.

I also considered splitting the class into one subclass or one lambda per kind. That would be the cleanest typing. But it changes the runtime class that other code may already hold or compare against, and it multiplies files for what is a thin dispatcher. Keeping a single class with typed factories gets the compile-time safety without changing what invoke does for any existing instance.

The second half of the work is inside invoke. Six branches repeat the same three steps: cast composer, unbox bits and throw the result away, then compute y.x_2.Q(flags | 1). These are kinds 0, 1, 3, 4, 6 and the default. I pull the last two steps into a private restartFlags(Object bits) that does ((Number) bits).intValue() and returns y.x_2.Q(flags | 1). Each branch still casts composer first, then calls restartFlags, then casts content and makes its call. The order of casts, the unboxing and the Q call is therefore identical to today. That matters because a non-Number bits argument must still throw at the same point. The comment about bit 0 that sat only in case 0 moves onto the helper, since it applies to all six branches.

Kinds 2 and 5 share a different test: they draw unless the invoke-time bits masked with 11 equal 2 and currentComposer.C() returns true. Today each spells this out as (bits & 11) != 2 || !C(). I fold it into a private static canSkip(y.w_2, Object) that returns (bits & 11) == 2 && C(), and the branches test !canSkip(...). By De Morgan these are the same condition. The short-circuit also matches. The original || skips C() when the masked value is not 2, and the new && likewise calls C() only when the masked value is 2. So C() is consulted in exactly the same cases as before. The explanatory comment about which bits 11 keeps moves onto canSkip and is reworded to describe skipping rather than drawing.

The switch labels become the constants. Because they are static final ints initialised with literals, they are compile-time constants and legal case labels, and the generated dispatch is the same. The default label stays default, not KIND_M, so any value outside 0 to 6 still lands there. I add a comment saying that KIND_M and every other out-of-range value reach it. The Javadoc on the kind field now says it normally holds one of the constants while keeping the statement about the default branch.

Working through an example: new ContentWrapperLambda(6, 0, viewModel) today gives kind 0 and flags 6. On invoke it casts composer, unboxes bits, passes 6 | 1 = 7 to y.x_2.Q and calls PageScreens.PageListScreen with the result. After the change the same constructor call gives the same fields. Case KIND_PAGE_LIST_SCREEN, which is 0, casts composer and calls restartFlags, which unboxes bits and returns y.x_2.Q(7). PageListScreen then receives that same value. pageListScreen(viewModel, 6) builds an identical object.

For kind 5, listItem(scope, 7) produces flags 7 and kind 5. If the interval that items.e(7) returns has a equal to 5, the item content is called with local index 2, exactly as with new ContentWrapperLambda(7, 5, scope). When invoked with bits 2 on a composer whose C() returns true, canSkip returns true and U() is called. With bits 3 the mask gives 3, canSkip returns false without calling C(), and the item is composed.

Kind 2 keeps its body untouched apart from the condition. The shift-then-mask arithmetic on flags, the order of the four y.x_2.N calls and the trailing InputHelpersKt.setFlags all stay exactly where they are. The container factory's Javadoc notes that changed is shifted and masked before the content sees it, so a caller passing 4194304 still has its content invoked with 2.

Edge cases are limited. A factory cannot be handed a null content any more safely than the constructor could. A null still fails only when the branch dereferences it, and I do not add a guard, because the task is about type pairing, not nullability. The factories do not validate the int either. For listItem any index is accepted, as before, and an out-of-range index fails inside items.e as it does today. The class-level comment gains a sentence explaining the constants and factories, so it does not read as if the untyped constructor were the only way in.

A test should pin down that each factory produces the same kind, flags and content as the equivalent constructor call, for instance pageListScreen(vm, 6) against new ContentWrapperLambda(6, 0, vm). It should check that the constants keep the values 0 through 7. It should also check canSkip's truth table: bits 2 with C() true skips; bits 2 with C() false draws; bits 3 draws and never calls C(). Finally, restartFlags should pass flags | 1 to y.x_2.Q, so flags 6 reaches it as 7.

@@ -4,7 +4,9 @@
  * with the stored flags after bit 0 is set and passed through y.x_2.Q. Those kinds only unbox the
  * invoke-time bits and otherwise ignore them. Kind 2 emits a layout node around a stored
  * Function2. Kind 5 looks up an item by index in a list scope and calls its item content with a
- * local index.
+ * local index. Each kind has a named constant and a static factory that takes the content in the
+ * type that kind expects, so pairing a kind with the wrong content fails to compile instead of
+ * failing with a ClassCastException when the function is first invoked.
  */
 package app.ui;
 
@@ -24,9 +26,26 @@
 
 public final class ContentWrapperLambda extends Lambda implements Function2 {
 
-    /**
-     * Chooses the branch; values other than 0 to 6 run the default branch, which casts content to
-     * x0.m_2.
+    /** Calls PageScreens.PageListScreen with content as an AppViewModel. */
+    public static final int KIND_PAGE_LIST_SCREEN = 0;
+    /** Calls a on content as a j0_2. */
+    public static final int KIND_J0 = 1;
+    /** Emits a layout node tagged "Container" around content as a Function2. */
+    public static final int KIND_CONTAINER = 2;
+    /** Calls a on content as an e0_2. */
+    public static final int KIND_E0 = 3;
+    /** Calls a on content as an i.F_2. */
+    public static final int KIND_F = 4;
+    /** Composes one item of content as an n.m_2 scope, with flags as the absolute item index. */
+    public static final int KIND_LIST_ITEM = 5;
+    /** Calls V_2.f with content as a u.x_2. */
+    public static final int KIND_V = 6;
+    /** Calls a on content as an x0.m_2; every value outside 0 to 6 behaves the same way. */
+    public static final int KIND_M = 7;
+
+    /**
+     * Chooses the branch, normally one of the KIND_ constants; values other than 0 to 6 run the
+     * default branch, which casts content to x0.m_2, as KIND_M does.
      */
     public final int kind;
     /**
@@ -37,40 +56,92 @@
     public final Object content;
 
     /**
-     * The arguments are stored out of name order: the first becomes flags, the second kind and the
-     * third content, so callers must pass them in that order.
-     */
-    public ContentWrapperLambda(int changed, int widthDp$delegate, Object scaffold) {
+     * Takes flags first, kind second and content third. Content is not checked here; a content
+     * that does not match kind fails only when the function is invoked, so the typed factories
+     * below are preferred for new call sites.
+     */
+    public ContentWrapperLambda(int flags, int kind, Object content) {
         super(2);
-        this.kind = widthDp$delegate;
-        this.flags = changed;
-        this.content = scaffold;
+        this.kind = kind;
+        this.flags = flags;
+        this.content = content;
+    }
+
+    /** Replays PageScreens.PageListScreen for viewModel with the caller's changed bits. */
+    public static ContentWrapperLambda pageListScreen(AppViewModel viewModel, int changed) {
+        return new ContentWrapperLambda(changed, KIND_PAGE_LIST_SCREEN, viewModel);
+    }
+
+    public static ContentWrapperLambda ofJ0(j0_2 content, int changed) {
+        return new ContentWrapperLambda(changed, KIND_J0, content);
+    }
+
+    /**
+     * Wraps content in a layout node tagged "Container"; changed is shifted and masked before
+     * content sees it.
+     */
+    public static ContentWrapperLambda container(Function2 content, int changed) {
+        return new ContentWrapperLambda(changed, KIND_CONTAINER, content);
+    }
+
+    public static ContentWrapperLambda ofE0(e0_2 content, int changed) {
+        return new ContentWrapperLambda(changed, KIND_E0, content);
+    }
+
+    public static ContentWrapperLambda ofF(i.F_2 content, int changed) {
+        return new ContentWrapperLambda(changed, KIND_F, content);
+    }
+
+    /** Composes the item at the absolute index itemIndex of scope. */
+    public static ContentWrapperLambda listItem(n.m_2 scope, int itemIndex) {
+        return new ContentWrapperLambda(itemIndex, KIND_LIST_ITEM, scope);
+    }
+
+    public static ContentWrapperLambda ofV(u.x_2 content, int changed) {
+        return new ContentWrapperLambda(changed, KIND_V, content);
+    }
+
+    public static ContentWrapperLambda ofM(x0.m_2 content, int changed) {
+        return new ContentWrapperLambda(changed, KIND_M, content);
+    }
+
+    /**
+     * Unboxes the invoke-time bits, which the restarting kinds otherwise ignore, and returns the
+     * stored flags with bit 0 set after they pass through y.x_2.Q. For example, flags = 6 becomes
+     * 7 before y.x_2.Q sees it.
+     */
+    private int restartFlags(Object bits) {
+        ((Number) bits).intValue();
+        return y.x_2.Q(flags | 1);
+    }
+
+    /**
+     * 11 keeps bits 0, 1 and 3 of the invoke-time bits. The call may be skipped only when that
+     * result is 2 and C() also returns true; C() is not consulted otherwise.
+     */
+    private static boolean canSkip(y.w_2 currentComposer, Object bits) {
+        return (((Number) bits).intValue() & 11) == 2 && currentComposer.C();
     }
 
     @Override
     public final Object invoke(Object composer, Object bits) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                y.w_2 currentComposer = (y.w_2) composer;
-                ((Number) bits).intValue();
-                // Bit 0 is set before the call, so flags = 6 becomes 7 before y.x_2.Q sees it.
-                int updatedFlags = y.x_2.Q(flags | 1);
+            case KIND_PAGE_LIST_SCREEN: {
+                y.w_2 currentComposer = (y.w_2) composer;
+                int updatedFlags = restartFlags(bits);
                 PageScreens.PageListScreen((AppViewModel) content, currentComposer, updatedFlags);
                 return unit;
             }
-            case 1: {
-                y.w_2 currentComposer = (y.w_2) composer;
-                ((Number) bits).intValue();
-                int updatedFlags = y.x_2.Q(flags | 1);
+            case KIND_J0: {
+                y.w_2 currentComposer = (y.w_2) composer;
+                int updatedFlags = restartFlags(bits);
                 ((j0_2) content).a(updatedFlags, currentComposer);
                 return unit;
             }
-            case 2: {
-                y.w_2 currentComposer = (y.w_2) composer;
-                // 11 keeps bits 0, 1 and 3 of the invoke-time bits. The branch draws unless that
-                // result is 2 and C() also returns true.
-                if ((((Number) bits).intValue() & 11) != 2 || !currentComposer.C()) {
+            case KIND_CONTAINER: {
+                y.w_2 currentComposer = (y.w_2) composer;
+                if (!canSkip(currentComposer, bits)) {
                     // Emits a layout node tagged "Container" and composes the content inside it.
                     J.m_2 headerConfigure = androidx.compose.ui.layout.a_2.c(J.j_2.b, "Container");
                     currentComposer.Z(733328855);
@@ -114,23 +185,21 @@
                 }
                 return unit;
             }
-            case 3: {
-                y.w_2 currentComposer = (y.w_2) composer;
-                ((Number) bits).intValue();
-                int updatedFlags = y.x_2.Q(flags | 1);
+            case KIND_E0: {
+                y.w_2 currentComposer = (y.w_2) composer;
+                int updatedFlags = restartFlags(bits);
                 ((e0_2) content).a(updatedFlags, currentComposer);
                 return unit;
             }
-            case 4: {
-                y.w_2 currentComposer = (y.w_2) composer;
-                ((Number) bits).intValue();
-                int updatedFlags = y.x_2.Q(flags | 1);
+            case KIND_F: {
+                y.w_2 currentComposer = (y.w_2) composer;
+                int updatedFlags = restartFlags(bits);
                 ((i.F_2) content).a(updatedFlags, currentComposer);
                 return unit;
             }
-            case 5: {
-                y.w_2 currentComposer = (y.w_2) composer;
-                if ((((Number) bits).intValue() & 11) != 2 || !currentComposer.C()) {
+            case KIND_LIST_ITEM: {
+                y.w_2 currentComposer = (y.w_2) composer;
+                if (!canSkip(currentComposer, bits)) {
                     n.m_2 scope = (n.m_2) content;
                     H.C_2 items = scope.b.a;
                     int itemIndex = flags;
@@ -148,19 +217,18 @@
                 }
                 return unit;
             }
-            case 6: {
-                y.w_2 currentComposer = (y.w_2) composer;
-                ((Number) bits).intValue();
-                int updatedFlags = y.x_2.Q(flags | 1);
+            case KIND_V: {
+                y.w_2 currentComposer = (y.w_2) composer;
+                int updatedFlags = restartFlags(bits);
                 // Unlike the neighbouring kinds, this one calls the static V_2.f with content as
                 // its first argument instead of calling a method on content.
                 V_2.f((u.x_2) content, currentComposer, updatedFlags);
                 return unit;
             }
             default: {
-                y.w_2 currentComposer = (y.w_2) composer;
-                ((Number) bits).intValue();
-                int updatedFlags = y.x_2.Q(flags | 1);
+                // Reached by KIND_M and by any other kind outside 0 to 6.
+                y.w_2 currentComposer = (y.w_2) composer;
+                int updatedFlags = restartFlags(bits);
                 ((x0.m_2) content).a(updatedFlags, currentComposer);
                 return unit;
             }
